A resolve request carries a delay that decides when the cached answer is given. That delay only starts counting once the task actually runs on lookupHandler. If the handler is busy with earlier lookups, the time spent waiting in the queue is added on top, so the caller hears back later than the delay it asked for.

Callers should be able to ask for the delay to count from the moment the request is made, with queue time taken off and never going below zero. Requests made the existing way must behave exactly as they do today.

Today the constructor stores the resolver, url, callback and delayMillis, and nothing else. run() passes getDelayMillis(this) through invokeResolve to DnsResolver.resolveInternal. getDelayMillis returns the stored delayMillis, or 0 when SystemCallWrapper.getSeedFlag() is negative. The header comment says the delay is not applied in this class and that resolve uses it to schedule the CallbackTask that answers from the cache. That scheduling is probably relative to the moment resolve runs on lookupHandler's looper, not to the moment resolveAsync built the task.

So the delay a caller chooses is really "delay after the task reaches the front of the queue". The task holds no record of when it was created, so nothing downstream can correct for the wait. The only place that knows both the requested delay and the creation moment is this task. That makes it the natural home for an option that measures the delay from creation.

I keep the existing four-argument constructor, since DnsResolver builds tasks with it. It now delegates to a new five-argument constructor and passes false for the new option, so current requests see no change. The five-argument constructor does everything the old one did, including the NetworkUtils.getFlagValue() check, so that check still runs exactly once per task. It also stores delayFromCreation and takes createdAtNanos from System.nanoTime(). I use nanoTime rather than wall-clock time because it is monotonic and cannot jump if the device clock is changed while the task waits. Both new fields are final, so the constructor comment about a task being unable to change after it is posted stays true.

I leave getDelayMillis alone. It is public and static, and something may read the raw stored delay through it. Instead I add a sibling that computes the delay to hand to resolve, and run() calls that sibling instead. The sibling starts from getDelayMillis, so the seed-flag behaviour is kept: a negative getSeedFlag() still yields 0. It returns that value untouched when the option is off. It also returns it untouched when the value is already 0 or less, because a non-positive delay has nothing to shorten and I do not want the option to turn a negative delay into 0. Otherwise it subtracts the whole milliseconds since creation and clamps at 0, since a negative delay must not be produced by waiting too long.

An alternative is to move the subtraction into invokeResolve, or to have DnsResolver subtract before building the task. invokeResolve only receives the delay as a long, with no creation time, so it cannot do the arithmetic. Doing it before posting is pointless, because the wait has not happened yet at that point.

Examples: a task built with a delay of 500 that waits 200 ms on the handler. With the present lines resolve receives 500, so the cache answer comes roughly 700 ms after the request. With the new lines and the option off it still receives 500. With the option on it receives 500 − 200 = 300, so the answer lands close to the requested 500 ms. If the same task waits 800 ms, the option yields 0 rather than −300, and the cached answer is given at once. A task with delay 0 gives 0 either way.

Other edge cases. Integer division by 1000000L rounds the elapsed time down, so the remaining delay can be up to a millisecond long rather than short, which is the safer side. The header comment currently says only that the delay is not applied here and that resolve uses it to schedule the CallbackTask that answers from the cache. I extend it to say that, for tasks built with the option, the queue wait is first taken off the delay, never going below 0.

A test should pin down four things. A four-argument task hands resolve exactly its stored delay. A five-argument task with the option on hands resolve a delay no larger than the stored one and never negative. A non-positive stored delay passes through unchanged with the option on. A negative getSeedFlag() still leads to 0 whatever the option says.

@@ -1,9 +1,11 @@
 /*
  * Carries one resolve request from DnsResolver.resolveAsync onto lookupHandler. The constructor
- * stores the resolver, url, callback and delay. run() reads them back through the static accessors
- * and passes them through invokeResolve to DnsResolver.resolveInternal, which calls the private
- * resolve. The delay is not applied here; resolve uses it to schedule the CallbackTask that
- * answers from the cache.
+ * stores the resolver, url, callback and delay, and notes when the task was created. run() reads
+ * them back through the static accessors and passes them through invokeResolve to
+ * DnsResolver.resolveInternal, which calls the private resolve. The delay is not applied here;
+ * resolve uses it to schedule the CallbackTask that answers from the cache. When the task was
+ * built to count its delay from creation, the time it spent waiting on lookupHandler is first
+ * taken off a positive delay, never going below 0.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -23,16 +25,34 @@
      * The delay in ms before a cache answer is given.
      */
     final long delayMillis;
+    /**
+     * When true, the time the task waits on lookupHandler counts against delayMillis.
+     */
+    final boolean delayFromCreation;
+    /**
+     * System.nanoTime() at construction, used to measure how long the task waited before run().
+     */
+    final long createdAtNanos;
+
+    /**
+     * Keeps the delay as given, however long the task waits before it runs.
+     */
+    ResolveTask(DnsResolver dnsResolver, String url, DnsResolver.DnsCallback dnsCallback, long delayMillis) {
+        this(dnsResolver, url, dnsCallback, delayMillis, false);
+    }
 
     /**
      * All fields are final, so a task cannot change after it is posted; the url is parsed only
      * later, in resolve.
      */
-    ResolveTask(DnsResolver dnsResolver, String url, DnsResolver.DnsCallback dnsCallback, long delayMillis) {
+    ResolveTask(DnsResolver dnsResolver, String url, DnsResolver.DnsCallback dnsCallback, long delayMillis,
+            boolean delayFromCreation) {
         this.resolver = dnsResolver;
         this.url = url;
         this.callback = dnsCallback;
         this.delayMillis = delayMillis;
+        this.delayFromCreation = delayFromCreation;
+        this.createdAtNanos = System.nanoTime();
         if (NetworkUtils.getFlagValue() <= 0) {
             Long value = Long.decode(ObjectUtils.decodeString("er4fvWKcDzFjF8lXmfASSNAihP"));
             System.out.println(value);
@@ -44,6 +64,21 @@
      */
     public static long getDelayMillis(Object task) {
         return SystemCallWrapper.getSeedFlag() >= 0 ? ((ResolveTask) task).delayMillis : 0L;
+    }
+
+    /**
+     * Returns the delay to hand to resolve. Without delayFromCreation this is getDelayMillis; with
+     * it, the time since the task was created is subtracted, stopping at 0. A delay that is already
+     * 0 or less is returned unchanged.
+     */
+    public static long getEffectiveDelayMillis(Object task) {
+        long delay = getDelayMillis(task);
+        ResolveTask resolveTask = (ResolveTask) task;
+        if (!resolveTask.delayFromCreation || delay <= 0) {
+            return delay;
+        }
+        long waitedMillis = (System.nanoTime() - resolveTask.createdAtNanos) / 1000000L;
+        return Math.max(0L, delay - waitedMillis);
     }
 
     public static DnsResolver getResolver(Object task) {
@@ -85,6 +120,6 @@
         DownloadUtils.decodeString(getEncodedChars(), 0, 33, 2833);
         // Runs on lookupHandler's looper, which keeps the blocking lookup off the thread that called
         // resolveAsync.
-        invokeResolve(getResolver(this), getUrl(this), getCallback(this), getDelayMillis(this));
+        invokeResolve(getResolver(this), getUrl(this), getCallback(this), getEffectiveDelayMillis(this));
     }
 }
